Rows in the queue can only be dragged to rows that are already on screen. Once a row is picked up by its handle, the list stops scrolling. Moving a song from near the top of a long queue to the end therefore takes many short drags, or is not possible in a single gesture. While a row is held near the top or bottom edge of the list, the list should scroll in that direction. It should scroll faster the closer the finger is to the edge, and stop when the finger moves back or the drag ends.

Today a drag starts in onInterceptTouchEvent. When ACTION_DOWN lands inside the drag handle of a row, mStartPosition is set, the adapter gets onItemDrag, and the method returns true. From then on onTouchEvent takes every event of the gesture. It does not hand them to super, because mStartPosition is no longer INVALID_POSITION. It only looks at ACTION_UP, where it resolves the drop row with pointToPosition, and at ACTION_CANCEL. Nothing is done with ACTION_MOVE. The visible rows are frozen for the whole drag, and the only rows that can be dropped on are the ones showing when the finger went down.

Handing the events back to super.onTouchEvent while dragging is not an answer. The list would then scroll under the finger, the way a normal fling does. It would also start its own tap and long-press handling, and the drag would feel like an ordinary scroll, with the held row sliding away under the finger. What is wanted is edge auto-scroll. While the finger stays in a band at the top or bottom of the list, the list keeps moving one small step per frame, even if the finger holds still.

Because the finger may hold still, I cannot scroll only inside ACTION_MOVE. I need a Runnable that reschedules itself with postDelayed for as long as the finger is in a band. It reads the last y that ACTION_MOVE recorded. ACTION_MOVE stores mLastY and starts the Runnable if it is not already running. A boolean mAutoScrolling keeps every move event from posting another copy, which would multiply the speed by the touch event rate. The Runnable clears that flag and stops itself once the step for mLastY is zero. ACTION_UP, ACTION_CANCEL and onDetachedFromWindow all remove the callback, so a pending step never runs against a list that has finished the drag or left the window. I also set mLastY at pickup, so the value is never stale from an earlier drag.

For the scroll step itself I use setSelectionFromTop on the first visible position, with the top of child 0 shifted by the step. The class already relies only on plain ListView calls, and this one is old and present on every API level. scrollListBy would be simpler but needs a much newer platform, and smoothScrollBy animates, which fights with a step that repeats every frame. A positive step moves the content up, so the list scrolls toward later rows. A negative step does the opposite. At either end ListView's own layout clamps the position, so stepping past the first or last row does no harm. The Runnable simply keeps posting until the finger leaves the band.

The size of the bands and the speed come from dp constants converted with the display density in the constructor. That way they feel the same on every screen. The band is AUTO_SCROLL_ZONE_DP, which is 48 dp, and the largest step is AUTO_SCROLL_MAX_STEP_DP, which is 16 dp, every AUTO_SCROLL_DELAY of 16 ms. The step grows in a straight line from the inner edge of the band to the list edge. I clamp it to at least one pixel inside the band, because integer division would otherwise give zero just inside the band and stop the scroll there. For a very short list the two bands could overlap. So getAutoScrollStep caps the band at a third of getHeight(), and a list with no height gives a step of zero.

Some examples, with density 2 on a list 800 px high. The band is 96 px and the largest step is 32 px. A finger at y = 10 gives a step of -(32 * 86 / 96) = -28, so the list moves 28 px toward earlier rows each frame. A finger at y = 700 is above the bottom band, which starts at 704, so the step is 0 and nothing moves. At y = 790 the step is 32 * 86 / 96 = 28 toward later rows. y is also clamped to the list's own bounds, so a finger dragged past the top or bottom edge gets the full step rather than more than that. Under the present code, all three positions leave the list where it is.

Dropping needs no change. ACTION_UP still calls pointToPosition on the current layout. After an auto-scroll that layout shows the rows the finger has reached, so endPosition is the row under the finger. getChildAt(endPosition - getFirstVisiblePosition()) still picks the matching view. The start position and its id come from mStartPosition, which was set at pickup and does not depend on which rows are visible. The row view that the adapter got in onItemDrag may be recycled for another position while scrolling. The queue adapter's onItemDrag probably only uses it for feedback at pickup, but that is worth checking if it keeps a reference.

For callers nothing else changes. setDragNDropAdapter, the listener interface and the touch paths outside a drag are the same, and onTouchEvent still returns true for every event of a drag. The class comment currently says that releasing over another row drops it there, but nothing about scrolling near the edges. I extend it to describe the scrolling near the edges, so it matches the new behaviour.

A test should pin down getAutoScrollStep. It should be zero in the middle of the list, negative in the top band and positive in the bottom band. It should be at least one in magnitude right inside a band, and exactly the largest step at or beyond the edges. On a list shorter than two bands it should still give zero at the middle. A drag test should check three things. Holding the finger in the bottom band advances getFirstVisiblePosition over time. Moving back to the middle stops that. Releasing or cancelling leaves no scroll running, so the list no longer moves after ACTION_UP.

@@ -9,8 +9,9 @@
 
 /**
  * ListView whose rows are moved by their drag handle: a touch that starts on a row's handle picks
- * the row up, and releasing it over another row drops it there. Other touches keep the list's
- * ordinary clicks and scrolling.
+ * the row up, and releasing it over another row drops it there. While a row is held near the top
+ * or bottom edge, the list scrolls that way, faster the closer it is to the edge, so rows out of
+ * view can be reached. Other touches keep the list's ordinary clicks and scrolling.
  */
 public class DragNDropListView extends ListView
 {
@@ -28,9 +29,41 @@
     /** Position of the picked row, INVALID_POSITION while nothing is dragged */
     private int mStartPosition = INVALID_POSITION;
 
+    /** Height of the bands at the top and bottom edge that scroll the list while dragging */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    /** Distance scrolled per step when the finger is right at the edge */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Delay between two scroll steps in milliseconds */
+    private static final long AUTO_SCROLL_DELAY = 16;
+
+    private final int mScrollZone;
+    private final int mMaxScrollStep;
+    /** Last y of the finger during a drag */
+    private int mLastY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int step = getAutoScrollStep(mLastY);
+            if (step == 0 || getChildCount() == 0)
+            {
+                mAutoScrolling = false;
+                return;
+            }
+            setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - step);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     public DragNDropListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (AUTO_SCROLL_ZONE_DP * density + 0.5f);
+        mMaxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
     }
 
     public void setDragNDropAdapter(DragNDropAdapter adapter)
@@ -58,6 +91,7 @@
                     {
                         // From here on the touch belongs to the list, not to the row's views
                         mStartPosition = position;
+                        mLastY = (int) ev.getY();
                         mAdapter.onItemDrag(this, row, position, getItemIdAtPosition(position));
                         return true;
                     }
@@ -74,8 +108,18 @@
         {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP)
+        if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
+            mLastY = (int) ev.getY();
+            if (!mAutoScrolling && getAutoScrollStep(mLastY) != 0)
+            {
+                mAutoScrolling = true;
+                post(mAutoScroll);
+            }
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_UP)
+        {
+            stopAutoScroll();
             int endPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (endPosition != INVALID_POSITION)
             {
@@ -86,8 +130,46 @@
         }
         else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
         {
+            stopAutoScroll();
             mStartPosition = INVALID_POSITION;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Distance to scroll per step for a finger at y: negative towards earlier rows, positive
+     * towards later rows, 0 outside the edge bands.
+     */
+    private int getAutoScrollStep(int y)
+    {
+        int height = getHeight();
+        int zone = Math.min(mScrollZone, height / 3);
+        if (zone <= 0)
+        {
+            return 0;
+        }
+        if (y < zone)
+        {
+            return -Math.max(1, mMaxScrollStep * (zone - Math.max(y, 0)) / zone);
+        }
+        int bottom = height - zone;
+        if (y > bottom)
+        {
+            return Math.max(1, mMaxScrollStep * (Math.min(y, height) - bottom) / zone);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll()
+    {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
 }
